Once a MPZC1009 call has been started there is no way to take it back. The settings screen starts the call with a listener that probably updates its own views. If the user leaves the screen before the server answers, the reply is still parsed and delivered to that listener. On an empty body it can even end in an exception.

The caller should be able to call off a started call so that a late reply is quietly ignored. A later call should then work normally again, and callers that never cancel should see no difference.

Today the instance has two stages. execute builds a fresh PayBaseRequest, fills it through setDefaultReqBody and hands it to request. Later, onResponse receives the body string. Nothing links the two stages except the listener given to the constructor. Whatever body reaches onResponse is parsed with Gson and judged through RESULT_CHECK_ID. It is then passed to onPayAPISuccess or onPayAPIError. If resbody or the listener is missing, it goes through the PayErrorResponse fallback instead.

That is fine while the listener's owner is still alive. The settings activity creates this instance with an anonymous OnPayApiListener, so the callback almost certainly touches that activity. A network round trip can easily outlast the screen. The reply then reaches a listener whose owner has gone. The instance offers nothing the owner could call in its teardown to say "I no longer want this". The only workaround is for every caller to keep its own flag inside its listener, and that belongs to the call, not to each screen.

The fallback branch makes this worse. The existing comment says so itself: on an empty body the PayErrorResponse parse returns null, and getCode then throws a NullPointerException whenever a listener is set. The catch block rethrows it unchanged. So a late, empty reply for a screen that is already gone does not just do useless work. It throws. That is a second reason to let the caller switch delivery off entirely rather than only guard the listener.

What I want is a cancel operation on the instance. After it is called, the reply to the current call is dropped before any parsing happens. I also want a way to ask whether the current call has been cancelled. The state should be a single boolean field, m_bCanceled. I make it volatile, because cancel is likely called on the UI thread during teardown while onResponse may run on whatever thread the base class uses for replies. Without volatile, the reply thread could miss the write.

Where the flag is checked matters. I put the check at the very top of the try block in onResponse, before the Gson parse. A cancelled call then produces no response object, no service id stamping and no dispatcher call. Neither listener branch runs. The empty-body NullPointerException path can no longer be reached for a cancelled call. Checking only at the listener calls would still parse and still run the fallback parse, so the early return is simpler and safer.

I considered letting cancel null out the listener instead. But the listener lives in the base class behind getApiListener, and I should not assume a setter exists there. Nulling it would also permanently break the instance for later calls. It would also route a cancelled reply into the else branch, because getApiListener() != null would become false. That silently changes which code runs rather than skipping it. A flag owned by this class keeps the base class untouched.

The flag must not outlive the call it was meant for. execute therefore clears it before building the new request. A cancel issued during an earlier call, or before any call at all, does not swallow the reply to a fresh execute. I reset it before the request goes out, not after, so no reply can arrive between the request and a late reset. After a reply has been dropped I leave the flag set until the next execute. A duplicate reply for the same cancelled call is then dropped too.

cancel does not abort the network request. I have nothing in view that could, since request is a base-class method. The javadoc and the class header say that the reply is ignored and that the request is not aborted. Cancelling after the listener has already been called changes nothing about that delivery. The flag just stays set until the next execute, and isCanceled reports it.

The two constructors currently set m_reqDto to null explicitly even though that is the field default. To match that style I also set m_bCanceled to false in both. The no-argument constructor and the context/listener constructor then leave the instance in the same state.

Two examples show the effect. Suppose execute runs, cancel runs, and then a body whose resbody is present arrives. Today Gson builds a PayMPZC1009Response and serviceId is set to getServiceID(). Depending on the RESULT_CHECK_ID verdict, either onPayAPISuccess or onPayAPIError is called. With the new lines, onResponse sees m_bCanceled true and returns at once, and the listener hears nothing. Now suppose an empty body arrives after cancel while a listener is set. Today both parses yield null, payErrorRsp.getCode() throws NullPointerException, and rethrow passes it on. With the new lines the method returns before either parse and nothing is thrown. In both cases, if cancel was never called, the flag is false and the method takes exactly today's path.

The constructor used by the settings activity keeps its parameters, and execute keeps its signature. A caller that never calls cancel sees no change in behaviour. The class header comment describes the parsing flow, so I extend it with sentences about cancellation. The comments inside onResponse about the error branch stay accurate for calls that are not cancelled, which are the only ones that reach that code.

A test should pin down four things. First, a reply after execute and cancel reaches neither listener method, even with an empty body. Second, a reply after execute, cancel and execute again is delivered normally. Third, a cancel before the first execute has no effect on that call's reply. Fourth, isCanceled is true between cancel and the next execute and false right after execute.

@@ -3,7 +3,9 @@
  * reply to the listener. execute builds a plain PayBaseRequest, lets setDefaultReqBody fill it and
  * passes it to request. onResponse parses the body with Gson, stamps the service id, and lets the
  * RESULT_CHECK_ID verdict on rescode and RSP_CD_SUCCESS choose between success and error. When
- * resbody or the listener is missing, it falls back to PayErrorResponse.
+ * resbody or the listener is missing, it falls back to PayErrorResponse. A caller may cancel a
+ * started call; the reply that arrives afterwards is dropped without parsing and without reaching
+ * the listener, and the next execute arms delivery again. Cancelling does not abort the request.
  */
 package com.garsato.sslio.instance;
 
@@ -28,10 +30,17 @@
     public PayBaseRequest m_reqDto;
 
     /**
+     * Set by cancel and cleared by execute; while set, onResponse drops the reply. Volatile because
+     * the reply may arrive on another thread than the one that cancels.
+     */
+    private volatile boolean m_bCanceled;
+
+    /**
      * 생성자
      */
     public PayMPZC1009Instance() {
         m_reqDto = null;
+        m_bCanceled = false;
     }
 
     /**
@@ -43,12 +52,16 @@
     public PayMPZC1009Instance(Context context, OnPayApiListener apiListener) {
         super(context, ApiCodes.EAPI_LIST.MPZC1009, apiListener);
         m_reqDto = null;
+        m_bCanceled = false;
     }
 
     /**
      * API 요청
      */
     public void execute() {
+        // A new call starts uncanceled, so a cancel from an earlier call does not drop this reply.
+        // Reset before request, so no reply can arrive ahead of the reset.
+        m_bCanceled = false;
         m_reqDto = new PayBaseRequest();
         // Defaults must be set before request, because they are the whole body here.
         setDefaultReqBody(m_reqDto);
@@ -63,6 +76,12 @@
     @Override
     public void onResponse(String body) {
         try {
+            // A canceled call reports nothing: the body is neither parsed nor passed on, so the
+            // error branch below is never reached for it either.
+            if(m_bCanceled) {
+                return;
+            }
+
             // An empty body yields null here and leads to the error branch.
             PayMPZC1009Response response =
                     getGson().fromJson(body, PayMPZC1009Response.class);
@@ -105,6 +124,26 @@
         }
     }
 
+    /**
+     * 요청 취소
+     * <p>
+     * The reply to the current call is ignored when it arrives: it is not parsed and neither
+     * listener method is called. The request itself is not aborted, a reply already delivered is
+     * not affected, and the next execute clears the cancel again.
+     */
+    public void cancel() {
+        m_bCanceled = true;
+    }
+
+    /**
+     * 요청 취소 여부
+     *
+     * @return true if cancel was called since the last execute
+     */
+    public boolean isCanceled() {
+        return m_bCanceled;
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
